The doctor list request says the same thing several ways. Its two reply paths build their handler messages differently. The message codes 1005 and 1006 are bare numbers repeated across the class. The reply parsing keeps three locals alive only to carry values out of a try block. The payload builder names its paging object "header" and its filter object "modle", so the request body is hard to read.

I want this class simpler and more uniform to read and maintain. Callers must see exactly what they see today: the same request body, the same message codes and the same message contents.

Today the class reports results to its handler in two different styles. onFailure creates a bare Message, sets what to 1006 and picks obj from either the body or the connection failure string. onSuccess uses handler.obtainMessage with 1005 or 1006 instead. The numbers appear three times with no name, and nothing in the class says which one means success. A reader has to work it out from the branch on "200".

onSuccess is also heavier than it needs to be. It declares code, info and message as empty strings only so they survive the try block. It then reads all three fields even though only one of them is ever forwarded. The empty-string defaults carry a real rule: a body that is not JSON must end up on the failure path with an empty message. That rule is only implied by the initialisers and the comment beneath them.

I will keep that rule by parsing the body in one small helper. On a JSONException it prints the stack trace, as now, and returns an empty JSONObject. optString on an empty object gives "" for every key, so code is not "200", the failure branch runs and the message is "". That is exactly today's outcome. The JSONObject constructor is called with the same argument as before, so a null body behaves as it does now, whatever the library does with it. Once parsing yields an object, the branch can read "code", "data" or "message" directly. Besides code, only the field that is forwarded gets read.

For sending, I will use one private helper that does handler.sendMessage(handler.obtainMessage(what, obj)). onFailure will go through it as well. The only difference from new Message() is that the message comes from the pool and has its target set. sendMessage sets the target anyway, and what and obj are unchanged. With that, android.os.Message is no longer referenced, so its import goes.

The blank-body test in onFailure checks for null, the empty string and the literal text "null". I will move it into a small static predicate so the failure method reads as a choice between two texts. The three conditions stay exactly as they are. A body of "null" still gets the connect_faile resource, and any other non-empty body is still forwarded as is.

For the message codes I will add two public static final ints holding 1005 and 1006 and use them in every send. Making them public costs nothing. Callers that compare against the literal numbers keep working because the values are identical. New code can use the names instead. I will not change the numbers, because every screen that builds this request probably switches on them in its handler.

The payload builder is the other awkward part. It declares four JSONObjects up front: param, header, modle and data. It fills them in an order that mixes the filters, the paging values and the envelope. The name "header" is misleading twice over, because the object is placed at data.page, while buildRequestHeader returns the service code. The comment above had to explain that. I will move the paging object and the filter object into two private builders, one for page and one for model, and use accurate local names inside them. getPayloadParam then only assembles data and the envelope. The comment can describe page and model directly instead of explaining what "header" means.

I have to keep the body text byte for byte the same, because the server parses it. Each builder puts the same keys with the same values in the same order as now. In model that is export, roomid, docName. In page it is pagesize then curpage. data still receives page before model, and param still receives servicecode, plant, data. The JSONObject in use probably keeps insertion order, so toString gives the same text. Null filters are still handed to put, which drops them, so the comment on setQuery stays true. Both builders declare JSONException and are called inside the existing try. An exception therefore still leaves param as it was and is still printed, just as before. The page builder now runs before the model builder. That is invisible in the result, because they fill separate objects.

I considered removing the private handler and context fields, since the base class receives both. Context is never read here, but other code or the base class may depend on how this class is laid out, so both fields stay. I also kept getPayloadParam's signature and buildRequestHeader as they are, since they are overrides or public.

Take one search from a select screen: setQuery(1, 100, null, null, "abc"). Today the body is {"servicecode":"IDoctorRelationService_findDoctor","plant":"ANDROID","data":{"page":{"pagesize":100,"curpage":1},"model":{"docName":"abc"}}}. With the builders it is the same string, because export and roomid are null and put drops them either way. A list screen calling setQuery(pageNumber, pageSize, id, "", "") keeps all three model keys, with the two empty strings, as it does now.

On the reply side, a body of {"code":"200","data":"[...]"} gives 1005 with the raw text "[...]" both now and after. A body of {"code":"500","message":"busy"} gives 1006 with "busy". A body of plain text gives 1006 with "". A failure with content "null" gives 1006 with the connect_faile string, and a failure with content "timeout" gives 1006 with "timeout".

A test should pin down the exact payload string for a call with null filters and for one with empty-string filters. It should also cover the four reply shapes above: success, server error, non-JSON body, and the two kinds of failure content. For each it should assert what and obj on the message the handler receives. It should also check that the new constants equal 1005 and 1006, so the names can never drift away from the numbers the screens use.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -22,6 +21,11 @@
  * 查询医生列表
  */
 public class DoctorListRequest extends BaseHttpRequest {
+    /** what of the message carrying the raw data string of a "200" reply. */
+    public static final int MSG_DOCTOR_LIST = 1005;
+    /** what of the message carrying a server message or a connection failure text. */
+    public static final int MSG_DOCTOR_LIST_FAILED = 1006;
+
     private int curPage, pageSize;
     private String exportFlag, roomId, docName;
     private Handler handler;
@@ -52,39 +56,23 @@
 
     @Override
     protected void onFailure(int statusCode, String content) {
-        Message msg = new Message();
-        msg.what = 1006;
-        if (content == null || "".equals(content) || "null".equals(content)) {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            msg.obj = content;
-        }
-        handler.sendMessage(msg);
+        String text = isEmptyContent(content)
+                ? MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)
+                : content;
+        sendResult(MSG_DOCTOR_LIST_FAILED, text);
     }
 
     @Override
     protected void onSuccess(String content) {
-        String code = "";
-        String info = "";
-        String message = "";
-        try {
-            JSONObject obj = new JSONObject(content);
-            code = obj.optString("code");
+        JSONObject obj = parseReply(content);
+        // A body that is not JSON parses to an empty object, so code reads as "" and it is
+        // reported as 1006 with an empty message.
+        if ("200".equals(obj.optString("code"))) {
             //全部内容
-            info = obj.optString("data");
-            message = obj.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendResult(MSG_DOCTOR_LIST, obj.optString("data"));
+        } else {
+            sendResult(MSG_DOCTOR_LIST_FAILED, obj.optString("message"));
         }
-
-        // A body that is not JSON leaves code as "", so it is reported as 1006 with an empty
-        // message.
-        if ("200".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, info));
-        } else {
-            handler.sendMessage(handler.obtainMessage(1006, message));
-        }
-
     }
 
     @Override
@@ -94,21 +82,14 @@
 
     @Override
     public String getPayloadParam() {
+        // The paging object goes to data.page and the filters to data.model, inside the outer
+        // envelope param. A worked result:
+        // {"servicecode":"IDoctorRelationService_findDoctor","plant":"ANDROID","data":{"page":{"pagesize":20,"curpage":1},"model":{"export":...,"roomid":...,"docName":...}}}.
         JSONObject param = new JSONObject();
-        // header holds the paging object placed at data.page, and param is the outer envelope. A
-        // worked result:
-        // {"servicecode":"IDoctorRelationService_findDoctor","plant":"ANDROID","data":{"page":{"pagesize":20,"curpage":1},"model":{"export":...,"roomid":...,"docName":...}}}.
-        JSONObject header = new JSONObject();
-        JSONObject modle = new JSONObject();
-        JSONObject data = new JSONObject();
         try {
-            modle.put("export", exportFlag);
-            modle.put("roomid", roomId);
-            modle.put("docName", docName);
-            header.put("pagesize", pageSize);
-            header.put("curpage", curPage);
-            data.put("page", header);
-            data.put("model", modle);
+            JSONObject data = new JSONObject();
+            data.put("page", buildPage());
+            data.put("model", buildModel());
             param.put("servicecode", buildRequestHeader());
             param.put("plant", "ANDROID");
             param.put("data", data);
@@ -122,4 +103,39 @@
         return "IDoctorRelationService_findDoctor";
     }
 
+    private JSONObject buildPage() throws JSONException {
+        JSONObject page = new JSONObject();
+        page.put("pagesize", pageSize);
+        page.put("curpage", curPage);
+        return page;
+    }
+
+    private JSONObject buildModel() throws JSONException {
+        JSONObject model = new JSONObject();
+        model.put("export", exportFlag);
+        model.put("roomid", roomId);
+        model.put("docName", docName);
+        return model;
+    }
+
+    /**
+     * A body that is not JSON gives an empty object, so every field reads as "".
+     */
+    private JSONObject parseReply(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isEmptyContent(String content) {
+        return content == null || "".equals(content) || "null".equals(content);
+    }
+
+    private void sendResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
 }
